Writing a stream to a file repeats its cleanup by hand for every outcome: closing the output and giving the buffer back to the pool are spelled out separately for success, I/O failure and any other error, and a successful write closes the file twice. Make the cleanup read as one clear rule, so a later change cannot miss a path. Results and exceptions for callers must stay as they are.

The method takes a 65536-byte buffer from the `ByteArrayPool`, opens a `FileOutputStream`, copies until the end of the stream, and then has three separate endings. The `IOException` ending closes the output if it was opened, swallows a second failure, returns the buffer and gives false. The `Throwable` ending does the same but rethrows. The success ending closes inside the `try`, closes again after it with another swallowed exception, returns the buffer and gives true. The comment above the buffer promises that every exit path puts it back, but that holds only because the same `put` call is written three times.

Nothing leaks today; the trouble is how easily that could change. The null checks exist only because `outputStream` has to be declared before the `try`, and the nested empty catches hide the few lines that decide the result. Declaring the stream as a resource of the `try` removes the need for the null variable and for every explicit close, and a single `finally` makes the promise about the buffer hold by construction. I considered keeping the variable and moving the manual close into `finally`, but that keeps the null check and a nested `try`, and needs care so that a failed close on the success path still gives false.

That failed close is the case to be most careful about. Say the copy finishes and `close()` throws an `IOException`, perhaps because the disk is full. At present the first close throws, the `IOException` branch tries once more, the buffer goes back and the caller gets false. With the resource form, `return true` sits inside the `try`, but the implicit close runs before the method really returns, so its exception reaches the same `catch` and the answer is still false. Putting `return true` after the whole statement would work too, but inside the block the two results sit side by side.

For a 70000-byte input that copies cleanly, the present lines write 65536 bytes and then 4464 if the reads fill the buffer, close twice, return the buffer and give true. The new lines write the same bytes, close once, and give true after the `finally` has returned the buffer. If the constructor fails because the directory is missing, no stream exists, nothing is closed, the buffer goes back and the result is false, both before and after. A `RuntimeException` from `read` still propagates as the same object. The one small difference is that an `IOException` from closing at that moment is attached to it as suppressed instead of vanishing.

The order matters as well: resources close before `catch` and `finally` run, so the buffer still returns to the pool only after the output is closed. The input stream stays out of the resource list, since closing it here would be new behaviour. A test should pin down true with identical file contents, false for a failing read and for an unopenable file, the same unchecked exception coming through, and exactly one `put` of the buffer in each case.

@@ -389,9 +389,7 @@
         // Every exit path below, whether success, IOException or any other Throwable, puts this
         // buffer back into the pool.
         final byte[] array = (byte[]) ((ByteArrayPool) this.target).get(byte[].class, 65536);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             while (true) {
                 // read returns -1 only at end of stream. A partly filled buffer is written with
                 // its actual length.
@@ -401,32 +399,14 @@
                 }
                 outputStream.write(array, 0, read);
             }
-            outputStream.close();
-        } catch (IOException ex2) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex3) {
-                }
-            }
+            // The implicit close runs before this return completes, so a failing close still
+            // ends in the catch below and gives false.
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
             ((ByteArrayPool) this.target).put(array);
-            return false;
-        } catch (Throwable t) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex4) {
-                }
-            }
-            ((ByteArrayPool) this.target).put(array);
-            throw t;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException ex) {
-        }
-        ((ByteArrayPool) this.target).put(array);
-        return true;
+        }
     }
 
 
